The two tabs at the top of the collection screen never change their look. When the screen opens, the product tab shows its active header and the ingredients tab its inactive one. After the user switches to the ingredients list, both tabs still look the same, so the highlighted tab points at the wrong page. The inactive product header and the active ingredients header are decoded and kept in memory but never shown. The tab images should always mark the scene that is currently on screen, whichever way the scene was changed.

Today setup decodes four tab header bitmaps: zukan_header_ekiben_off, zukan_header_ekiben, zukan_header_syokuzai and zukan_header_syokuzai_off. It registers all four in mBitmapList. The choice of which one each tab shows rests only on decoding order. The last bitmap assigned to tmpBitmap before each setImageBitmap call wins, so the product tab ends up with the active image and the ingredients tab with the inactive one. The comments say this outright: the product "off" variant is "only stored here and not shown", and the ingredients tab "starts with its inactive image".

changeToView swaps ZukanEkibenView and ZukanSyokuzaiView inside the content container and records mCurrentScene, but it never touches the tab images. ZukanViewGroupController switches scenes by calling changeToView with SCENE_EKIBEN or SCENE_SYOKUZAI when the current scene differs, and the sub-views can call it as well because they get the group as parent. So the tab state and the content drift apart after the first switch.

Take the user tapping the ingredients tab. The controller sees getCurrentScene() is SCENE_EKIBEN, not SCENE_SYOKUZAI, and calls changeToView(SCENE_SYOKUZAI, null). Now the ingredients list appears, but the product tab still shows zukan_header_ekiben and the ingredients tab still shows zukan_header_syokuzai_off. With the change, the same call leaves the product tab on zukan_header_ekiben_off and the ingredients tab on zukan_header_syokuzai. Switching back with SCENE_EKIBEN restores zukan_header_ekiben and zukan_header_syokuzai_off, which is exactly what the screen shows today right after setup.

The natural place to keep the tabs in step is changeToView itself. Every scene change goes through it, including the first one that setup makes before the controller exists. If I put the tab update in the controller's tap handlers instead, any scene change started from a sub-view would bypass it, and setup would still need its own initial choice. So after mCurrentScene is set, changeToView calls a small private method that picks, for each tab, the active bitmap when the scene matches that tab and the inactive one otherwise. A scene code that matches neither constant leaves both tabs inactive. I don't touch the rest of that odd path, where the switch assigns no new view. It is a separate matter.

To switch images later, the group needs to keep hold of the two tab ImageViews and the four bitmaps. I could fetch the bitmaps back out of mBitmapList by their _drawable key. But its declared type lives in the base class, and I would rather not lean on what its get returns. Plain fields are clearer: mEkibenTabImage, mSyokuzaiTabImage, and on/off fields for each header. The bitmaps are still registered in mBitmapList, so the base class keeps ownership and releases them exactly as before. The fields are only extra references, and destroy nulls them before calling super.destroy so the group does not hold on to recycled bitmaps or dead views.

Decoding each bitmap and registering it under its own resource id is the same two-line pattern five times in setup, and the tab rework would repeat it four more times through fields. I fold it into a private loadBitmap(res, name, options) that resolves the id once with _drawable, decodes, puts the bitmap into mBitmapList and returns it. The background keeps its RGB_565 options. The tab headers pass null, which BitmapFactory.decodeResource treats as default decoding, so they are decoded exactly as they are today. The decoding order stays the same as well: background, product off, product on, ingredients on, ingredients off.

In setup, the tab blocks no longer call setImageBitmap themselves. They look up the views into the new fields, add them to mImageViewList, and size and position them as before (320 by 86 at x 0 and x 320, y 2). The actual images arrive a moment later, when setup calls changeToView(SCENE_EKIBEN, null), which now also selects the tab images. The initial look is unchanged: active product header, inactive ingredients header.

One thing to check is whether Util.setImageSize depends on a bitmap already being set on the view. It probably only adjusts layout parameters, since setup already applies it to TextViews that have no bitmap at all. So moving setImageBitmap after it should make no difference.

The percentage texts stay as they are. They are computed once in setup, written with String.valueOf, and placed with the same sizes and positions. Nothing in the tab switching needs them to be recomputed, and the empty-table division noted in the comment is a different concern.

The comments that described the decoding-order trick become false and have to go. That covers the note that the product off variant is never shown, the note that decoding order decides the active image, and the note that the ingredients tab starts inactive because its off image is decoded last. The file header also says what changeToView does, so it should mention that the tabs now follow the scene. The comment above the first changeToView call in setup gains a sentence saying this call also picks the initial tab images.

The helper that sets a tab image skips a null view. updateTabs runs from changeToView, and that could in principle be reached before setup has found the tab views. Since setup assigns the fields before its own changeToView call, the normal path always has them.

Callers see no interface change. SCENE_EKIBEN and SCENE_SYOKUZAI keep their values, and changeToView keeps its signature. HomeViewGroup still just constructs the group, and the controller's getCurrentScene checks behave as before because mCurrentScene is assigned at the same point. The only visible difference is the tab images after a switch.

A test should drive the group through setup and then changeToView(SCENE_SYOKUZAI, null). It should assert that the product tab holds the zukan_header_ekiben_off bitmap and the ingredients tab holds zukan_header_syokuzai. After switching back to SCENE_EKIBEN, the images should be reversed. Right after setup, the initial state should be the active product header and the inactive ingredients header. A test should also confirm that mBitmapList still receives exactly the five decoded bitmaps, so the base class cleanup is unaffected.

@@ -3,7 +3,8 @@
  * products created and of ingredients with a stored amount, loads the background and tab bitmaps,
  * writes both percentages into the tab texts, then shows the product sub-view and attaches
  * ZukanViewGroupController. changeToView swaps ZukanEkibenView and ZukanSyokuzaiView inside
- * container_zukan_contents, destroying the old one first. Decoded bitmaps and image views are
+ * container_zukan_contents, destroying the old one first, and switches both tab header images so
+ * that only the tab of the current scene shows its active image. Decoded bitmaps and image views are
  * collected in the inherited mBitmapList and mImageViewList, and destroy releases the controller
  * before the base class cleans up.
  */
@@ -41,6 +42,21 @@
     public static final int SCENE_SYOKUZAI         = 20;
 
     private ControllerBase mController;
+
+    /**
+     * Tab header views; their images follow the current scene through updateTabs.
+     */
+    private ImageView mEkibenTabImage;
+    private ImageView mSyokuzaiTabImage;
+
+    /**
+     * Active and inactive header bitmaps of both tabs. They are also registered in mBitmapList,
+     * which owns them and releases them in the base class.
+     */
+    private Bitmap mEkibenTabOn;
+    private Bitmap mEkibenTabOff;
+    private Bitmap mSyokuzaiTabOn;
+    private Bitmap mSyokuzaiTabOff;
 
     @Override
     public void setup(Activity act, IViewGroup parent, ViewGroup container) {
@@ -92,8 +108,7 @@
         Bitmap  tmpBitmap;
         ImageView   imageView;
 
-        tmpBitmap   = BitmapFactory.decodeResource(res, _drawable("zukan_bg_zukan"), options);
-        mBitmapList.put(_drawable("zukan_bg_zukan"), tmpBitmap);
+        tmpBitmap   = loadBitmap(res, "zukan_bg_zukan", options);
         imageView   = act.findViewById(_id("background_zukan"));
         imageView.setImageBitmap(Util.setBitmapSize(act, tmpBitmap, 640, 960));
         mImageViewList.add(imageView);
@@ -102,21 +117,15 @@
 
         // Bitmap読み込み
 
-        tmpBitmap   = BitmapFactory.decodeResource(res, _drawable("zukan_header_ekiben_off"));
-        // The off variant is only stored here and not shown; every decoded bitmap is still
-        // registered in mBitmapList.
-        mBitmapList.put(_drawable("zukan_header_ekiben_off"), tmpBitmap);
-
-        // Decoded after the off variant, so tmpBitmap holds the active image that the first tab
-        // shows, matching the initial SCENE_EKIBEN.
-        tmpBitmap   = BitmapFactory.decodeResource(res, _drawable("zukan_header_ekiben"));
-        mBitmapList.put(_drawable("zukan_header_ekiben"), tmpBitmap);
-
-        imageView   = act.findViewById(_id("tab_zukan_ekiben_image"));
-        imageView.setImageBitmap(tmpBitmap);
-        mImageViewList.add(imageView);
-        Util.setImageSize(act, imageView, 320, 86);
-        Util.setPosition(act, imageView, 0, 2);
+        // Both variants of each tab header are kept; which one a tab shows is chosen by
+        // updateTabs whenever the scene changes.
+        mEkibenTabOff   = loadBitmap(res, "zukan_header_ekiben_off", null);
+        mEkibenTabOn    = loadBitmap(res, "zukan_header_ekiben", null);
+
+        mEkibenTabImage = act.findViewById(_id("tab_zukan_ekiben_image"));
+        mImageViewList.add(mEkibenTabImage);
+        Util.setImageSize(act, mEkibenTabImage, 320, 86);
+        Util.setPosition(act, mEkibenTabImage, 0, 2);
 
         TextView    textView;
         textView    = act.findViewById(_id("tab_zukan_ekiben_text"));
@@ -124,19 +133,14 @@
         Util.setImageSize(act, textView, 220, 70);
         Util.setPosition(act, textView, 0, 0);
 
-        tmpBitmap   = BitmapFactory.decodeResource(res, _drawable("zukan_header_syokuzai"));
-        mBitmapList.put(_drawable("zukan_header_syokuzai"), tmpBitmap);
-
-        // Decoded last, so the ingredients tab starts with its inactive image.
-        tmpBitmap   = BitmapFactory.decodeResource(res, _drawable("zukan_header_syokuzai_off"));
-        mBitmapList.put(_drawable("zukan_header_syokuzai_off"), tmpBitmap);
-
-        imageView   = act.findViewById(_id("tab_zukan_syokuzai"));
-        imageView.setImageBitmap(tmpBitmap);
-        mImageViewList.add(imageView);
-        Util.setImageSize(act, imageView, 320, 86);
+        mSyokuzaiTabOn  = loadBitmap(res, "zukan_header_syokuzai", null);
+        mSyokuzaiTabOff = loadBitmap(res, "zukan_header_syokuzai_off", null);
+
+        mSyokuzaiTabImage = act.findViewById(_id("tab_zukan_syokuzai"));
+        mImageViewList.add(mSyokuzaiTabImage);
+        Util.setImageSize(act, mSyokuzaiTabImage, 320, 86);
         // Placed at x 320, directly beside the 320-wide first tab.
-        Util.setPosition(act, imageView, 320, 2);
+        Util.setPosition(act, mSyokuzaiTabImage, 320, 2);
 
         textView    = act.findViewById(_id("tab_zukan_syokuzai_text"));
         textView.setText(String.valueOf(syokuzaiPercent));
@@ -144,7 +148,7 @@
         Util.setPosition(act, textView, 320, 0);
 
         // The first sub-view is set up before the controller, so the controller starts with a
-        // scene already shown.
+        // scene already shown. This call also gives both tabs their initial images.
         changeToView(SCENE_EKIBEN, null);
 
         mController = new ZukanViewGroupController();
@@ -174,6 +178,8 @@
         mCurrentView.setup(mActivity, this, getChildContainer());
 
         mCurrentScene = scene;
+
+        updateTabs(scene);
     }
 
     @Override
@@ -184,6 +190,14 @@
             mController.destroy();
             mController = null;
         }
+        // The bitmaps and views themselves are released by the base class through mBitmapList
+        // and mImageViewList; only the extra references are dropped here.
+        mEkibenTabImage     = null;
+        mSyokuzaiTabImage   = null;
+        mEkibenTabOn        = null;
+        mEkibenTabOff       = null;
+        mSyokuzaiTabOn      = null;
+        mSyokuzaiTabOff     = null;
         super.destroy();
     }
     @Override
@@ -197,4 +211,32 @@
         // Passes the request up to the parent; null before setup.
         return (null == mParent) ? null : mParent.getFrontContainer();
     }
+
+    /**
+     * Decodes a drawable by name and registers it in mBitmapList under its resource id, so the
+     * base class releases it. options may be null for the default decoding.
+     */
+    private Bitmap loadBitmap(Resources res, String name, BitmapFactory.Options options) {
+        int     resId   = _drawable(name);
+        Bitmap  bitmap  = BitmapFactory.decodeResource(res, resId, options);
+        mBitmapList.put(resId, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Shows the active header image on the tab of the given scene and the inactive image on the
+     * other tab. A scene without a tab leaves both tabs inactive.
+     */
+    private void updateTabs(int scene) {
+        setTabImage(mEkibenTabImage, (SCENE_EKIBEN == scene) ? mEkibenTabOn : mEkibenTabOff);
+        setTabImage(mSyokuzaiTabImage, (SCENE_SYOKUZAI == scene) ? mSyokuzaiTabOn : mSyokuzaiTabOff);
+    }
+
+    private void setTabImage(ImageView view, Bitmap bitmap) {
+        // The tab views are only known once setup has looked them up.
+        if(null == view) {
+            return;
+        }
+        view.setImageBitmap(bitmap);
+    }
 }
